When exporting DemoService fails on one of the two providers, the test dies with Dubbo's own error, which does not say which port, which provider or which service version was being exported. A failed free-port probe at class load also gives an exception with no message of its own. Both failures should say what was being set up.

export walks PORTS and calls service.export() for each provider, with no handling around that call. If the export fails, for example because the port picked at class load has been taken since or because the version was already exported, the exception reaching the test is whatever Dubbo throws. It probably names neither the version nor the port, so the test log does not show whether the first or the second provider broke. freePort has a similar gap. It wraps the IOException as new IllegalStateException(e), with no message of its own, so the static initializer of PORTS fails with only the socket error.

For export I switch the loop to an index so the message can name the provider. I catch RuntimeException around service.export() and rethrow an IllegalStateException that gives the version, the address 127.0.0.1:port and "provider i of n", with the original exception as its cause. I considered logging before each export instead, but that adds output to every passing run and still leaves the failure itself without that information. Keeping the cause means nothing Dubbo reports is lost. For freePort, a message on the existing IllegalStateException is enough, and the comment about why it is unchecked stays true.

Callers only call KernelApp.export(version) and reference(...), and they read PORTS[0] and PORTS[1]. On success nothing differs: the same ports are bound in the same order, and PORTS keeps its values. On failure the exception type reaching the test becomes IllegalStateException wrapping Dubbo's exception, which no test catches. A test could export the same version twice and check that the message contains the version and the first port.

For example, if exporting version "breaker" fails on PORTS[0] = 20881, today the test sees only Dubbo's exception. Afterwards it sees "cannot export DemoService version breaker on 127.0.0.1:20881 (provider 1 of 2)", with Dubbo's exception as the cause. If the probe socket cannot be opened, the message becomes "no free port on 127.0.0.1 for KernelApp.PORTS" instead of only the socket error.

@@ -80,7 +80,8 @@
      * Exports DemoService of this version on both providers.
      */
     public static void export(String version) {
-        for (int port : PORTS) {
+        for (int i = 0; i < PORTS.length; i++) {
+            int port = PORTS[i];
             ProtocolConfig protocol = new ProtocolConfig("dubbo", port);
             // The reference's setClient("loopback") uses the same transport name as this server.
             protocol.setServer("loopback");
@@ -93,7 +94,15 @@
             service.setVersion(version);
             // Both providers export the same version to the same registry, so a reference sees two
             // addresses.
-            service.export();
+            try {
+                service.export();
+            } catch (RuntimeException e) {
+                // The port was free when picked at class load, but export can still fail, e.g. if it
+                // has been taken since or this version is already exported. Name the provider so the
+                // failure does not surface as a bare Dubbo error.
+                throw new IllegalStateException("cannot export DemoService version " + version + " on 127.0.0.1:"
+                    + port + " (provider " + (i + 1) + " of " + PORTS.length + ")", e);
+            }
         }
     }
 
@@ -124,7 +133,7 @@
         } catch (IOException e) {
             // Wrapped unchecked because PORTS calls this from a static initializer, which cannot
             // throw checked exceptions.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no free port on 127.0.0.1 for KernelApp.PORTS", e);
         }
     }
 }
